The picture picker dumps every image on the phone into one long grid, newest first. On a phone with thousands of camera shots, screenshots and downloaded images, finding a picture that lives in one particular album means scrolling through all of them. Parents should be able to tap the title and narrow the grid to a single album, or go back to all pictures.

Anything already ticked must stay ticked when the album changes, and still count toward the eight-picture limit. What comes back to the calling screen must not change.

Today the picker asks MediaStore for one column, DATA, sorted by DATE_ADDED descending. It skips rows whose path is null or empty and puts the rest into `pictures`, which backs the grid. Nothing else about each image is kept, so there is no way to group or narrow the list. The title is set once to "选择图片" and does nothing when tapped. For a user with a large gallery, the only way to reach an older picture in a specific folder is to scroll past everything newer in every other folder.

MediaStore already knows which album each image belongs to through BUCKET_DISPLAY_NAME, so nothing has to be worked out from file paths. Splitting paths on '/' to guess a folder would be possible. It would be fragile, though, and would disagree with what the gallery app shows. I will ask for BUCKET_DISPLAY_NAME as a second column in the same query. The existing sort order and null-cursor early return then carry over unchanged.

The data model needs one decision. The adapter, `onItemClick` and `getItem` all index `pictures` by grid position, and I want them to keep working untouched. So `pictures` stays the list the grid shows. Next to it I keep `allPictures`, the full list newest first, and `allBuckets`, the album name at the same index. A method that rebuilds `pictures` from those two lists for the current album keeps the date order inside each album with no second query. I could query MediaStore again per album with a selection clause. That would hit the content resolver on every switch, and it would need a second pass to count albums for the chooser anyway. Filtering in memory is cheaper, since the paths are already loaded.

For the chooser I also want a count next to each album name. A `LinkedHashMap<String, Integer>` filled during the same cursor loop gives both the counts and a stable order. Because rows arrive newest first, albums appear in the order of their most recent picture. That seems the natural order for a parent looking for something recent. A `HashMap` would scramble the order, and a `TreeMap` would sort by name, which is less useful here.

Rows with an empty album name go into a bucket labelled "其他", so every image still appears in exactly one album. A real album with that exact name would merge with this group. That only means a few images share a label, and it is acceptable. The rule that rows with an empty path are skipped stays as it is. I check the album name only after the path passes, so `allPictures` and `allBuckets` always have the same length.

The chooser itself is an `android.app.AlertDialog` with a plain item list. The first item is "全部图片(n)" with the total count, and after it each album as "name(count)". The layout has no spare view for a spinner, and I do not want to touch resources for this. Tapping the title is the natural entry point, because the title is where the album name will show. The dialog callback maps index 0 to a null album, meaning all pictures, and index i to the (i-1)th key. If MediaStore gave back nothing, there is nothing to choose. Instead of an empty dialog, a short toast, "相册里没有图片", explains why.

Switching albums sets `currentBucket`, rebuilds `pictures` and puts the album name in the title, or "选择图片" again for all pictures. It then notifies the adapter and scrolls the grid back to the top. To scroll I need the GridView after `onCreate`, so the local variable becomes a field. Without the reset, a user deep in a 2,000-image list who picks a 30-image album would land at a clamped position rather than at the album's newest picture.

The selection needs no new logic, and that is deliberate. `selectedPicture` holds paths, not positions, and the adapter recomputes each check mark from it on every bind. A picture ticked under "全部图片" therefore shows as ticked when its own album is opened, and stays in the list while another album is displayed. The limit check in `onItemClick` counts `selectedPicture.size()`, so it covers ticks made in other albums too. With eight chosen across two albums, tapping a new picture in a third album still shows the toast and changes nothing. The field comment about passed-in paths MediaStore does not list is still true. I extend it to say that ticks survive album changes.

Order in `onCreate` matters. `loadPictures` runs before the adapter exists, so it must not notify anything. It only fills the lists and ends by calling the rebuild with `currentBucket` still null, which copies everything into `pictures`. That gives exactly the grid shown today. Of the new methods, only `selectBucket`, which is reachable just through the dialog after `onCreate` has finished, touches `adapter` and `gridView`. If the cursor is null, the early return leaves every list empty, as now, and the dialog path falls into the toast.

Take a gallery where MediaStore returns 300 rows with non-empty paths: 250 in "Camera", 50 in "Screenshots", and the newest one a screenshot. Today the grid shows 300 cells in date order, and tapping the title does nothing. Afterwards the grid opens with the same 300 cells in the same order under "选择图片". Tapping the title lists "全部图片(300)", "Screenshots(50)" and "Camera(250)" in that order. Choosing Screenshots leaves 50 cells, newest first, and the title reads "Screenshots". If two screenshots were ticked before, they are still ticked, and the button still reads "确定(2/8)".

Now a case with a passed-in selection. Say three paths arrive in "allSelectedPicture": two Camera images and one file MediaStore does not list. The button starts at "确定(3/8)" today and afterwards alike. Switching to Screenshots shows none of them ticked, because none are screenshots, but the count stays 3. Pressing 确定 still returns all three in "intent_selected_picture". The callers start the picker and read that one extra. Since the extra name, its type and RESULT_OK stay the same, they need no change.

The rest of the file also has to change to match. The comment on the cursor read says only DATA is requested and that `getString(0)` is the path. Index 0 is still DATA, but the comment must now mention column 1. The comment claiming grid positions index "this list" must now say they index the filtered `pictures`. I also update the file header and the class Javadoc to mention the title tap. The back button, the confirm button and the adapter stay as they are.

A test should pin down several things. With all pictures chosen, the grid holds the same paths in the same order as the current code. After choosing an album, only that album's paths appear, still in DATE_ADDED order. Chooser items appear in order of each album's newest picture, with correct counts, and the total equals the sum. An image with an empty album name appears under "其他". Ticks survive a round trip of Camera, then Screenshots, then back to all pictures. The eight-picture limit holds when the ticks are spread across albums. A device with no images gets the toast instead of a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists device image paths from MediaStore in a grid and keeps a selection capped at MAX_COUNT.
  * onCreate first copies the paths the caller already chose, then loads the gallery, builds the
- * adapter and sets the counter. onItemClick toggles a path and refreshes both the grid and the
- * counter. The adapter reads pictures and selectedPicture directly, so each check mark is
- * recomputed from the selection on every bind.
+ * adapter and sets the counter. Tapping the title narrows the grid to one album (MediaStore
+ * bucket) or back to all pictures; the selection is kept across albums. onItemClick toggles a
+ * path and refreshes both the grid and the counter. The adapter reads pictures and
+ * selectedPicture directly, so each check mark is recomputed from the selection on every bind.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,20 +32,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片：列出手机相册（MediaStore）里的图片，连同已选的最多选 8 张。
+ * 点标题可按相册筛选，切换相册时已勾选的保持不变。
  * 传入 bundle "allSelectedPicture"（已选的路径，进来时勾上），
  * 确定后以 RESULT_OK 返回 "intent_selected_picture"（勾选的全部路径）。
  */
 public class PictureSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final int MAX_COUNT = 8;
+    private static final String OTHER_BUCKET = "其他";
     private List<String> pictures = new ArrayList<>();
     /**
+     * Every listed path, newest first, and the album name for each at the same index; pictures
+     * holds the subset of allPictures in currentBucket, or all of them when currentBucket is null.
+     */
+    private List<String> allPictures = new ArrayList<>();
+    private List<String> allBuckets = new ArrayList<>();
+    /**
+     * Album name to number of pictures, in the order each album first appears (newest first).
+     */
+    private Map<String, Integer> bucketCounts = new LinkedHashMap<>();
+    private String currentBucket;
+    private TextView tv_title;
+    private GridView gridView;
+    /**
      * Passed-in paths that MediaStore does not list still count toward the limit and are returned,
-     * though no cell shows them.
+     * though no cell shows them. Paths checked in one album stay checked while another is shown.
      */
     private ArrayList<String> selectedPicture = new ArrayList<>();
     private PictureAdapter adapter;
@@ -52,7 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pictureselect);
-        ((TextView) findViewById(R.id.middle_title)).setText("选择图片");
+        tv_title = (TextView) findViewById(R.id.middle_title);
+        tv_title.setText("选择图片");
+        tv_title.setOnClickListener(this);
         findViewById(R.id.left_layout_back).setOnClickListener(this);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
@@ -62,7 +84,7 @@
             selectedPicture.addAll(bundle.getStringArrayList("allSelectedPicture"));
         }
         loadPictures();
-        GridView gridView = (GridView) findViewById(R.id.gv_picture);
+        gridView = (GridView) findViewById(R.id.gv_picture);
         adapter = new PictureAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -73,9 +95,10 @@
      * 相册里的图片，新的在前
      */
     private void loadPictures() {
-        // Only the DATA column is requested, so getString(0) reads the file path.
+        // DATA and BUCKET_DISPLAY_NAME are requested, so getString(0) reads the file path and
+        // getString(1) the album name.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the grid empty rather than failing.
         if (cursor == null) {
@@ -84,15 +107,68 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with a null or empty path are skipped, so grid positions index this list
-                // only.
+                // Rows with a null or empty path are skipped, so grid positions index the filtered
+                // pictures list only.
                 if (!TextUtils.isEmpty(path)) {
-                    pictures.add(path);
+                    String bucket = cursor.getString(1);
+                    if (TextUtils.isEmpty(bucket)) {
+                        bucket = OTHER_BUCKET;
+                    }
+                    allPictures.add(path);
+                    allBuckets.add(bucket);
+                    Integer count = bucketCounts.get(bucket);
+                    bucketCounts.put(bucket, count == null ? 1 : count + 1);
                 }
             }
         } finally {
             cursor.close();
         }
+        filterPictures();
+    }
+
+    /**
+     * 按当前相册重建 pictures，保持新的在前
+     */
+    private void filterPictures() {
+        pictures.clear();
+        for (int i = 0; i < allPictures.size(); i++) {
+            if (currentBucket == null || currentBucket.equals(allBuckets.get(i))) {
+                pictures.add(allPictures.get(i));
+            }
+        }
+    }
+
+    private void showBucketDialog() {
+        if (bucketCounts.isEmpty()) {
+            Toast.makeText(this, "相册里没有图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> buckets = new ArrayList<>(bucketCounts.keySet());
+        String[] items = new String[buckets.size() + 1];
+        items[0] = "全部图片(" + allPictures.size() + ")";
+        for (int i = 0; i < buckets.size(); i++) {
+            items[i + 1] = buckets.get(i) + "(" + bucketCounts.get(buckets.get(i)) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBucket(which == 0 ? null : buckets.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换相册，null 表示全部图片；已选的不受影响
+     */
+    private void selectBucket(String bucket) {
+        currentBucket = bucket;
+        filterPictures();
+        tv_title.setText(bucket == null ? "选择图片" : bucket);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     private void updateCount() {
@@ -123,6 +199,9 @@
             case R.id.left_layout_back:
                 finish();
                 break;
+            case R.id.middle_title:
+                showBucketDialog();
+                break;
             case R.id.btn_sure:
                 Intent intent = new Intent();
                 // Sent as an ArrayList extra; when nothing is checked the list is empty, not null.
